The alloy forge has four slots, but nothing gives them roles. Any item can go into any slot, and every face of the block exposes all four slots for both insertion and extraction. A hopper can fill the result slot with arbitrary items or pull the inputs back out, and fuel and metals end up mixed. The forge should use a furnace-like layout. Two alloy inputs are reached from the top. The fuel slot accepts only burnable items and is reached from the sides. The result slot refuses insertion and can be emptied from below.

Right now the block entity treats its four stacks as a plain chest. func_94041_b returns true for every index and stack, and func_180462_a only defers to it. func_180463_a returns IntStream.range(0, size) for every direction, and func_180461_b returns true unconditionally. The six SidedInvWrappers from SidedInvWrapper.create therefore all present the same four slots with no limits. Nothing in these lines says which slot is an input, which is fuel, and which holds the result, even though the block is called an alloy forge and its menu is named after one.

The practical cause is that the sided-inventory methods were left at their most permissive defaults. A hopper above the block calls func_180463_a(Direction.UP), gets [0, 1, 2, 3], and pushes into slot 0 first, then into later slots once earlier ones are full. Nothing stops items from landing in slot 3. A hopper below pulls through Direction.DOWN and may take the first non-empty slot, which could be an unprocessed input. Any processing logic added later would be fighting its own inventory.

I want the slots to have fixed, named roles. The constants SLOT_INPUT_A = 0, SLOT_INPUT_B = 1, SLOT_FUEL = 2 and SLOT_OUTPUT = 3 go at the top of the class. They are public because the menu and any future recipe code will want to refer to the same numbers instead of repeating literals. They match the existing four-slot list, so the stored order of stacks does not change. An item saved in slot 3 today is read back into slot 3, and func_230337_a_ and func_189515_b stay untouched. No saved data needs migration.

For faces I copy the vanilla furnace pattern. UP reaches the two inputs, DOWN reaches the result and the fuel slot, and every horizontal side reaches only the fuel slot. I keep these as three private static arrays and pick one with a switch on the Direction. There is one trap. func_199721_a can install a list of any size, and the stacks field comment already says the slot count follows whatever list is installed. If a shorter list were ever installed, returning the fixed array would hand SidedInvWrapper an index past the end. So func_180463_a filters the chosen array against func_70302_i_() through IntStream.of(...).filter(...). That keeps the IntStream import in use and still returns a new array on each call, as the old comment promised.

Insertion rules go into func_94041_b rather than func_180462_a. func_180462_a already defers to func_94041_b, and func_94041_b is also what the unsided handler consults. With a null facing, getCapability falls through to super, which is probably the Forge unsided InvWrapper over this inventory, and that wrapper checks func_94041_b before inserting. Putting the rules there means hoppers, pipes and probably the menu's slots all refuse the same things. The result slot returns false for every stack. The fuel slot accepts a stack only if AbstractFurnaceTileEntity.func_213991_b says it burns, so the forge's idea of fuel matches a furnace's, including modded burn times that Forge routes through that check. Both input slots, and any index beyond the four, keep accepting anything.

I considered putting these checks in func_180462_a only, so that only automation is restricted. That would leave the unsided path and the GUI free to put cobblestone into the result slot. It would also contradict the existing comment, which deliberately notes that a check in func_94041_b also limits the sides. Centralising the rules there is the better fit with what the file already does.

Extraction is func_180461_b's job. SidedInvWrapper only offers extraction from slots the face lists, so the slot lists do most of the work. I still tighten the method so it states the intent on its own. The result slot always allows extraction. The fuel slot allows it only when the direction is Direction.DOWN and the stack's item is Items.field_151133_ar, the empty bucket a burnt lava bucket leaves behind. Everything else returns false. Input slots therefore cannot be drained by automation, which also protects half-loaded alloy pairs. The method's Direction parameter is not nullable in its signature, and the comparison with Direction.DOWN copes with any value anyway.

Two examples. Today func_180463_a(Direction.UP) returns [0, 1, 2, 3]. Afterwards it returns [0, 1]. Direction.DOWN goes from [0, 1, 2, 3] to [3, 2], and Direction.NORTH goes from [0, 1, 2, 3] to [2]. Today func_94041_b(3, cobblestone) returns true. Afterwards it returns false. func_94041_b(2, coal) returns true before and after, while func_94041_b(2, iron ingot) changes from true to false because an iron ingot has no burn time. func_180461_b(0, anything, DOWN) changes from true to false, and func_180461_b(3, anything, DOWN) stays true.

Edge cases. An empty stack passed to func_94041_b for the fuel slot gives whatever func_213991_b returns for air, which should be false. Inserting air is a no-op in the handlers anyway. A list longer than four slots, which nothing installs today but func_199721_a permits, exposes its extra slots on no face, because the filter only keeps listed numbers below the size. Those slots remain reachable through the unsided handler and accept anything. A list shorter than four drops the missing numbers from every face. For a two-slot list, DOWN and the horizontal sides then expose nothing, and UP still exposes [0, 1].

getCapability itself does not change. Its comment should now say that a side wrapper sees only that face's slots and that the null-facing path still obeys func_94041_b. The header comment and the class javadoc describe the block as a container any side can use freely, which becomes false, so both get rewritten to describe the slot roles. The stacks field comment gets a small fix about what func_180463_a does with the size. func_230337_a_, func_189515_b, the update packet and func_213906_a need nothing.

This changes behaviour that an existing world may notice. A hopper chain that used to push into any slot now fills only the inputs from above and fuel from the sides. Items already sitting in the result slot from earlier free-for-all insertion can still be extracted from below, so nothing gets stranded. Items already in the input slots can be taken out by a player but no longer by a hopper below. That is the intended tightening.

A test should pin down the face lists for all six directions with the default four-slot list, plus the filtered lists after installing a two-slot list through func_199721_a. It should also check func_94041_b for slot 3 with any stack, slot 2 with coal versus a non-fuel item, and slots 0 and 1 with arbitrary items. For func_180461_b it should check the result slot from any direction, an empty bucket in the fuel slot from DOWN versus from NORTH, a non-bucket fuel item from DOWN, and an input slot from DOWN.

A last check is that every vanilla reference I add is something this Forge environment provides: AbstractFurnaceTileEntity.func_213991_b as the static fuel check, Items.field_151133_ar as the bucket, and ItemStack.func_77973_b to read a stack's item. The two new imports come in beside the existing net.minecraft.item and net.minecraft.tileentity imports.

@@ -4,7 +4,9 @@
  * ItemStackHelper, and the update tag and update packet reuse it. func_230337_a_ rebuilds the list
  * at its current size before handing it to ItemStackHelper. Each of the six directions has its own
  * SidedInvWrapper: getCapability hands them out by ordinal and func_145843_s invalidates them.
- * func_213906_a opens GuiMoriaAlloyForgeMenu.
+ * func_213906_a opens GuiMoriaAlloyForgeMenu. Slots 0 and 1 are the alloy inputs, slot 2 is fuel
+ * and slot 3 is the result; func_94041_b, func_180463_a and func_180461_b give each slot its own
+ * insertion rule, faces and extraction rule, in the manner of a vanilla furnace.
  */
 package net.mcreator.addonmoria.block.entity;
 
@@ -21,9 +23,11 @@
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
+import net.minecraft.tileentity.AbstractFurnaceTileEntity;
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.NonNullList;
@@ -36,13 +40,29 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * Four-slot container that any side can insert into or extract from, opened with the alloy
- * forge's menu.
+ * Four-slot alloy forge opened with the alloy forge's menu. Two slots hold the metals to be
+ * alloyed, one holds fuel and one holds the result. Automation reaches each slot only through the
+ * faces that suit its role.
  */
 public class MoriaAlloyForgeBlockEntity extends LockableLootTileEntity implements ISidedInventory {
+	/** First alloy input, reachable from the top. */
+	public static final int SLOT_INPUT_A = 0;
+	/** Second alloy input, reachable from the top. */
+	public static final int SLOT_INPUT_B = 1;
+	/** Fuel, reachable from the four horizontal sides and, for emptied buckets, from below. */
+	public static final int SLOT_FUEL = 2;
+	/** Result slot. Nothing may be placed in it, and it is emptied from below. */
+	public static final int SLOT_OUTPUT = 3;
+	/** Slots offered to the top face. */
+	private static final int[] SLOTS_UP = new int[]{SLOT_INPUT_A, SLOT_INPUT_B};
+	/** Slots offered to the bottom face, result first so it is drained before the fuel slot. */
+	private static final int[] SLOTS_DOWN = new int[]{SLOT_OUTPUT, SLOT_FUEL};
+	/** Slots offered to each horizontal face. */
+	private static final int[] SLOTS_HORIZONTAL = new int[]{SLOT_FUEL};
 	/**
-	 * Starts as four empty stacks. func_70302_i_ and func_180463_a read its size, so the slot
-	 * count follows whatever list func_199721_a or func_230337_a_ installs.
+	 * Starts as four empty stacks. func_70302_i_ reads its size, so the slot count follows whatever
+	 * list func_199721_a or func_230337_a_ installs, and func_180463_a drops any fixed slot number
+	 * that the current list does not have.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(4, ItemStack.field_190927_a);
 	/**
@@ -140,16 +160,36 @@
 
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
-		// Accepts any stack in any slot. func_180462_a defers to this method, so a check added
-		// here would also limit insertion from the sides.
+		// The result slot only ever receives what the forge produces, and the fuel slot only takes
+		// items a furnace would burn. The inputs, and any slot past the four, accept anything.
+		// func_180462_a defers to this method, so these limits apply to insertion from the sides
+		// as well as through the unsided handler.
+		if (index == SLOT_OUTPUT)
+			return false;
+		if (index == SLOT_FUEL)
+			return AbstractFurnaceTileEntity.func_213991_b(stack);
 		return true;
 	}
 
 	@Override
 	public int[] func_180463_a(Direction side) {
-		// Every side gets slots 0 to size-1, for example [0, 1, 2, 3] for four slots, as a new
-		// array on each call.
-		return IntStream.range(0, this.func_70302_i_()).toArray();
+		// The top reaches the two inputs [0, 1], the bottom the result and the fuel slot [3, 2],
+		// and every horizontal side the fuel slot [2]. Slot numbers not below the current size are
+		// dropped, and a new array is returned on each call.
+		int[] slots;
+		switch (side) {
+			case UP:
+				slots = SLOTS_UP;
+				break;
+			case DOWN:
+				slots = SLOTS_DOWN;
+				break;
+			default:
+				slots = SLOTS_HORIZONTAL;
+				break;
+		}
+		int size = this.func_70302_i_();
+		return IntStream.of(slots).filter(slot -> slot < size).toArray();
 	}
 
 	@Override
@@ -159,14 +199,21 @@
 
 	@Override
 	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed for every slot, stack and side.
-		return true;
+		// The result can always be taken. From the fuel slot only an empty bucket, as left by a
+		// burnt lava bucket, may be pulled, and only from below. The inputs stay in place until the
+		// forge uses them.
+		if (index == SLOT_OUTPUT)
+			return true;
+		if (index == SLOT_FUEL)
+			return direction == Direction.DOWN && stack.func_77973_b() == Items.field_151133_ar;
+		return false;
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Only a non-null facing gets a side wrapper. A null facing, any other capability, or
-		// field_145846_f being true all go to super.
+		// Only a non-null facing gets a side wrapper, which sees just the slots func_180463_a
+		// lists for that face. A null facing, any other capability, or field_145846_f being true
+		// all go to super, whose handler still refuses what func_94041_b refuses.
 		if (!this.field_145846_f && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 			return handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
